URL parsing can fail with unchecked exceptions instead of an SQLException. A URL whose only segment holds nothing but "=" and ";" makes the constructor throw NoSuchElementException. A failure while filling the shared limits table is cast to SQLException, which raises ClassCastException and hides the cause. It can also leave a half-filled table that later connections quietly reuse. Every such failure should become a clear SQLException, and a failed setup should leave nothing half-done.

The three lines I am fixing sit in two places. In `init`, the table is published as `limits = new Hashtable(13)` before any of the nine `limits.put` calls run. Each put reads a key through `DominoResourceManager.getString`. If one of those lookups throws, `limits` is already non-null but only partly filled. The next constructor then hits `if (limits != null) return;` and uses that table, and `setProperty` silently drops every key that never made it in. The catch block makes this worse: it casts whatever it caught to SQLException. For anything else, such as a runtime failure in a resource lookup, the cast raises a ClassCastException and the real cause is lost.

The second place is `case 1` in the URL parser. Cases 2 and default both check `keyValues.hasMoreTokens()` before calling `nextToken()` and throw an SQLException otherwise. Case 1 calls `nextToken()` unguarded. Take "jdbc:domino:/;" with the subprotocol being probably "jdbc:domino". The rest is ":/;", so szToken is ";", the "/" tokenizer gives one segment ";", and the "=;" tokenizer gives none. Today that raises NoSuchElementException out of the constructor. The driver builds `new DominoURL(url, info)` in code that probably only expects SQLException, so the unchecked exception would escape. With the guard, the same URL throws SQLException with the ErrNoDbInUrl text and state "IM001". That is exactly what case 0 already throws when there is no database segment at all, and that is the right meaning: no database name was given. A normal URL such as "jdbc:domino:/sales.nsf;MaxRels=5" is unaffected and still yields database "sales.nsf".

For `init`, I could clear `limits` back to null in the catch. Filling a local table and assigning it to `limits` only as the last statement inside the synchronized block is simpler, though, and no reader can ever see a partial table. A failed first attempt leaves `limits` null, so the next instance retries. The keyword statics may be overwritten on a retry, which is harmless because the values are the same. The comment about keys being filled by the first instance gets a note that the table is published only when complete.

For the catch, I keep the existing trace call but include the exception in it. I rethrow an SQLException unchanged. Anything else I wrap in a new SQLException with state "S1000", matching the state the file already uses for general failures, and chain it with `initCause` so the original stack survives. I deliberately build this message from a plain literal rather than from `DominoResourceManager`, because the resource lookup may be the very thing that failed. I use an instanceof test rather than a separate `catch (SQLException e)`, because the try body may not declare SQLException and such a catch would not compile.

Tests should pin down two cases. "jdbc:domino:/;" and "jdbc:domino:/=" must each produce an SQLException with SQLState "IM001" rather than a runtime exception. Existing URLs must keep their parsed database, server and limit values. The partial-table path is hard to trigger without breaking resources, so that part rests on the ordering itself.

@@ -35,22 +35,34 @@
 				keywordServer = DominoResourceManager.getString("ConnServer").toLowerCase();
 				keywordDB     = DominoResourceManager.getString("ConnDatabase").toLowerCase();
 
-				limits = new Hashtable(13);
-
-				limits.put (DominoResourceManager.getString("ConnMaxSubquery").toLowerCase(), new DominoRange(1,   100,       20));
-				limits.put (DominoResourceManager.getString("ConnMaxStmtLen").toLowerCase(), new DominoRange(2, 32767,     4096));
-				limits.put (DominoResourceManager.getString("ConnMaxRels").toLowerCase(), new DominoRange(1,   100,       20));
-				limits.put (DominoResourceManager.getString("ConnMaxVarcharLen").toLowerCase(), new DominoRange(2, 15360,      254));
-				limits.put (DominoResourceManager.getString("ConnMaxLongVarcharLen").toLowerCase(), new DominoRange(2, 15360,      512));
-				limits.put (DominoResourceManager.getString("ConnThreadTimeout").toLowerCase(), new DominoRange(0, 32767,       60));
-				limits.put (DominoResourceManager.getString("ConnKeepTempIdx").toLowerCase(), new DominoRange(0,     1,        1));
-				limits.put (DominoResourceManager.getString("ConnShowImplicitFlds").toLowerCase(), new DominoRange(0,     1,        0));
-				limits.put (DominoResourceManager.getString("ConnMapSpecialChars").toLowerCase(), new DominoRange(0,     1,        1));
+				// The table is filled locally and published only when complete, so a failing
+				// lookup leaves limits null and the next instance retries instead of reusing a
+				// half-filled table.
+				Hashtable newLimits = new Hashtable(13);
+
+				newLimits.put (DominoResourceManager.getString("ConnMaxSubquery").toLowerCase(), new DominoRange(1,   100,       20));
+				newLimits.put (DominoResourceManager.getString("ConnMaxStmtLen").toLowerCase(), new DominoRange(2, 32767,     4096));
+				newLimits.put (DominoResourceManager.getString("ConnMaxRels").toLowerCase(), new DominoRange(1,   100,       20));
+				newLimits.put (DominoResourceManager.getString("ConnMaxVarcharLen").toLowerCase(), new DominoRange(2, 15360,      254));
+				newLimits.put (DominoResourceManager.getString("ConnMaxLongVarcharLen").toLowerCase(), new DominoRange(2, 15360,      512));
+				newLimits.put (DominoResourceManager.getString("ConnThreadTimeout").toLowerCase(), new DominoRange(0, 32767,       60));
+				newLimits.put (DominoResourceManager.getString("ConnKeepTempIdx").toLowerCase(), new DominoRange(0,     1,        1));
+				newLimits.put (DominoResourceManager.getString("ConnShowImplicitFlds").toLowerCase(), new DominoRange(0,     1,        0));
+				newLimits.put (DominoResourceManager.getString("ConnMapSpecialChars").toLowerCase(), new DominoRange(0,     1,        1));
+
+				limits = newLimits;
 			}
 	
 		} catch (Exception e) {
-			DominoTracer.log("DominoURL.init", "failed");
-			throw (SQLException)e;
+			DominoTracer.log("DominoURL.init", "failed: " + e);
+			if (e instanceof SQLException)
+				throw (SQLException)e;
+			// Anything else (a failing resource lookup, for instance) is wrapped rather than
+			// cast, so the caller gets an SQLException that still carries the real cause. The
+			// text is a literal because the resource lookup may be what failed.
+			SQLException sqle = new SQLException("DominoURL initialization failed: " + e, "S1000");
+			sqle.initCause(e);
+			throw sqle;
 		}
 	}
 
@@ -199,8 +211,12 @@
 					break;
 				case 1: // only database name and "keyValues" present
 					// With one segment, the text before the first "=" or ";" is the database name.
+					// A segment made only of "=" and ";" holds no database name.
 					keyValues = new StringTokenizer((String)v.elementAt(0),"=;");
-					setProperty(keywordDB, keyValues.nextToken()); 
+					if (keyValues.hasMoreTokens())
+						setProperty(keywordDB, keyValues.nextToken());
+					else // no database
+						throw new SQLException(DominoResourceManager.getString("ErrNoDbInUrl"), "IM001");
 					break;
 				// Segments between the first and last are joined with "/" into the server name:
 				// "/db/Srv/Org;maxrels=5" gives server "Srv/Org" and the pair maxrels, 5.
